A league post's payment-order number can change between lookups whenever two posts' first payments share the same pay date. The query sorts only by that date, so the database may return tied posts in any order. Tied posts should get a stable, reproducible number.

The payment number comes from the getPayNbr query. For each post of the form, the query picks one payment with a correlated subquery ordered by pay.paydate and LIMIT 1. The outer query then sorts the posts by p.paydate alone. getPaymentNumber walks that list and returns the 1-based position of this post. If two posts have the same earliest paydate, which is likely when paydate holds only a date, SQL leaves their relative order undefined. The same applies to several payments of one post sharing the earliest date. The result is cached with payment and formId taints, so a post's number is stable only until the next payment anywhere invalidates the cache. After that, a tied pair can swap. The number is printed as payNbr on the league print, so a club could see its number change with no change to its own payments.

I want a deterministic tie-break that still reflects "who paid first" as far as the data allows. Sorting ties by post id would rank by registration order, which has nothing to do with payment. I prefer the payment's own id, which probably grows with insertion order and so tracks which payment was recorded first. That needs two changes. The subquery has to pick the earliest payment deterministically, so it orders by pay.id after pay.paydate. The outer sort has to break ties on p.id in the same way. Both keep paydate as the primary key, so posts with distinct dates keep today's order.

Take posts A and B whose first payments both fall on the same date, with payment ids 55 for A and 60 for B. Today A may come back as 1 or 2 depending on the plan the database chooses. With the tie-break, A is always 1 and B always 2. A post with no payment is still excluded by the inner join and still gets -1. The query's columns and parameters do not change, so the caching annotations and the getEntities call stay as they are.

The query's javadoc and getPaymentNumber's javadoc both describe the ordering, so both need to mention the tie-break. A test should create two posts whose first payments share a paydate and check that their numbers follow payment id on repeated lookups.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Selects each post of the given form together with that post's earliest payment, ordered by
-	 * that payment's date. The inner join leaves out posts with no payment at all.
+	 * that payment's date. Payments sharing a date are ordered by payment id, both when choosing a
+	 * post's earliest payment and when ordering posts, so the order is stable between runs. The
+	 * inner join leaves out posts with no payment at all.
 	 */
 	@Prepare
 	@Cached({Taints.payment, Taints.post_formId})
@@ -61,8 +63,8 @@
 			"WHERE lp.formId = %d AND\n" +
 			"\t\tp.id = (SELECT pay.id FROM regman.payments AS pay\n" +
 			"\t\t\t\t\t\t  \tWHERE pay.postId = lp.id\n" +
-			"\t\t\t\t\tORDER BY pay.paydate ASC LIMIT 1)\n" +
-			"ORDER BY p.paydate ASC");
+			"\t\t\t\t\tORDER BY pay.paydate ASC, pay.id ASC LIMIT 1)\n" +
+			"ORDER BY p.paydate ASC, p.id ASC");
 
 	
 	@Override
@@ -165,8 +167,9 @@
 	
 	/**
 	 * Gives the 1-based position of this post in the query's order by first payment date within
-	 * its form. For example, the second post to pay gets 2. A post absent from the list, such as
-	 * one with no payment, gets -1.
+	 * its form, with posts whose first payments share a date ordered by that payment's id. For
+	 * example, the second post to pay gets 2. A post absent from the list, such as one with no
+	 * payment, gets -1.
 	 */
 	public int getPaymentNumber()
 	{
